The CSV export in the maintenance screen crashes or shares a broken file whenever saving goes wrong. If the app's external Documents folder is unavailable or not writable, if the file cannot be opened, or if writing stops partway, the app either crashes or sends a half-written file. It also crashes when no installed app can receive a text/csv share. Instead, the user should get a short message and nothing should be shared. A file should only go out when it was written completely. The PDF export and the CSV content must stay as they are.

The CSV branch of the options menu builds the text with createCSVString and hands it to mailCSV. mailCSV asks getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) for a folder and writes Maintenance.csv only inside `if (dir.canWrite())`. Whatever happens in that block, it then passes `file` to FileProvider.getUriForFile and starts an ACTION_SEND intent. Each failure along that path ends badly, and none of them is handled.

The first failure is the directory itself. getExternalFilesDir returns null when external storage is not mounted, and the code calls dir.canWrite() with no check, so that case is a NullPointerException inside the menu handler. When the folder exists but canWrite() is false, the block is skipped, `file` stays at its initial null, and getUriForFile is called with a null file. That throws as well. The guard only delays the crash by a few lines.

The second failure is the write sequence. It is three separate try blocks. If the FileOutputStream constructor throws FileNotFoundException, the catch only prints the trace, `outputStream` stays null, and the next `outputStream.write` throws a NullPointerException that no catch handles. If the write fails partway with an IOException, for example on a full disk, the catch prints and execution goes on to close and share. The user then sends a truncated CSV with no hint that anything went wrong. A failure in close is treated the same way, even though buffered data may not have reached the file.

The third failure is the share itself. startActivity(mailIntent) with type text/csv throws ActivityNotFoundException on a device with no app that accepts that type, and the fragment has no catch for it.

Here is how I want it to work. mailCSV checks the folder first and stops with a toast when it is null or not writable. It writes the file through a small helper that reports success as a boolean. It returns with a different toast when that helper says false. It wraps startActivity in a catch for ActivityNotFoundException that shows a third toast. The helper opens the stream, writes, and sets the flag only after the write returns. It closes the stream in a finally block, and a failed close clears the flag, so "true" means the bytes were written and the stream closed cleanly. FileNotFoundException is an IOException, so one catch covers both the open and the write. The stream is only closed when it was actually opened. I keep the file's existing style of printStackTrace in the catches and `getActivity().getApplicationContext()` for toasts, the same as the "Please create a vehicle first." messages. ActivityNotFoundException needs a new import. The FileNotFoundException import stays, even though nothing in this method uses it by name anymore.

I considered wrapping the send in Intent.createChooser, which avoids ActivityNotFoundException on most devices. But that would change what users see today, a chooser every time instead of the direct resolver. Catching the exception keeps today's behaviour whenever a receiver exists. I also considered try-with-resources for the stream, but the rest of the file uses explicit try/catch, so a finally block fits better and does not depend on language-level settings I have not checked.

Some examples. When getExternalFilesDir returns null, today the app crashes at dir.canWrite(). With the change, a toast says storage is not available and the method returns before any URI is built. When the folder exists but reports not writable, today `file` is null and getUriForFile throws. With the change, the same toast appears. When the stream opens but write throws an IOException, today the partial Maintenance.csv is shared. With the change, the helper returns false, the user sees that the export file could not be written, and no intent starts. When everything succeeds, the file is overwritten, the URI is built, and the same intent with subject "Vehicle Maintenances", the stream extra and type text/csv is started, exactly as now.

A few things stay unchanged. The getUriForFile call and its authority string are untouched, and so is the comment saying it throws IllegalArgumentException without a matching FileProvider. That is a configuration error, not a runtime condition, so I leave it. The file name, its location, the overwrite-each-time behaviour and the bytes written (data.getBytes() with the default charset) are also unchanged, so anything that reads the shared file sees the same content. The PDF path goes through mailPDF and a WebView and never touches this code, so it is unaffected.

Two comments need mending. The javadoc on mailCSV must now mention the toast-and-stop outcomes. The comment in onOptionsItemSelected says mailCSV "writes it to a file and sends it with a share intent", which is no longer the only outcome, so it should say that nothing is shared when the file cannot be written or no app can receive it. The inline comment on the folder check also needs to cover the null case.

For testing, the helper is the easiest part to pin down. Given a File inside a directory that does not exist, it should return false without throwing. Given a writable temporary file, it should return true and leave exactly the given string's bytes in the file, replacing any earlier contents. At the fragment level, an instrumented test on an emulator with no text/csv handler should show that choosing the CSV export leaves the fragment alive instead of crashing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -282,7 +283,8 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Please create a vehicle first.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Builds the CSV text first, then mailCSV writes it to a file and sends it
-                    // with a share intent.
+                    // with a share intent; when the file cannot be written completely or no app
+                    // can receive it, a toast says so and nothing is shared.
                     mailCSV(createCSVString());
                 }
                 return true;
@@ -559,32 +561,24 @@
 
     /**
      * Overwrites Maintenance.csv in the app's external Documents folder each time, then sends a
-     * content URI for it through an ACTION_SEND intent.
+     * content URI for it through an ACTION_SEND intent. When the folder is missing or not
+     * writable, the file cannot be written completely, or no app accepts the intent, a toast
+     * explains it and nothing is shared.
      */
     private void mailCSV(String data) {
-        File file = null;
-        FileOutputStream outputStream = null;
-        // The file is only written when this app's own Documents directory, its target, reports
-        // writable.
+        // The file is only written when this app's own Documents directory, its target, exists
+        // and reports writable; getExternalFilesDir returns null when external storage is not
+        // available.
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (dir.canWrite()) {
-
-            file = new File(dir, "Maintenance.csv");
-            try {
-                outputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                outputStream.write(data.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (dir == null || !dir.canWrite()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Storage is not available for the export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(dir, "Maintenance.csv");
+        if (!writeFile(file, data)) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not write the export file.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // getUriForFile needs a FileProvider declared under this authority with paths that cover
@@ -601,7 +595,38 @@
         // The send intent carries only a subject, the file stream and this type; no recipient or
         // body is set, so the user picks the target app.
         mailIntent.setType("text/csv");
-        startActivity(mailIntent);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), "No app found to share the export.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes data to file, replacing its contents; returns false when the file cannot be opened or
+     * the write or close fails, so a partially written file is never shared.
+     */
+    private boolean writeFile(File file, String data) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data.getBytes());
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     private void mailPDF(String data) {
